There is no way to ask whether a Test.Underlying, or a plain int, holds one of the defined Test values. Callers must call toTest and catch its exception. Values built by fromSet, such as 3, or values assigned directly to mValue, can silently be invalid. Callers need a non-throwing check.

Underlying is a mutable int wrapper. Its link back to a single Test constant is toTest. That method walks Test.values(), compares each constant's mUnderlyingValue.mValue with the given value, and throws a bare IllegalArgumentException when nothing matches. Invalid values are easy to create: of(int) and the int constructor accept anything, mValue is public, and fromSet ORs sequential values together. So a caller who only wants to know whether a value is usable has to round-trip through toTest inside a try/catch. The class already has isFlags as a simple query, and a definedness query fits next to it.

I plan a static isDefined(int) beside the RegressionTTest, RegressionFTest and Weco constants, and an instance isDefined() beside isFlags that delegates with this.mValue. The static form helps callers that switch on the int constants, as Calculator does, before they wrap anything. I loop over Test.values() as toTest does, rather than hard-coding a 0..2 range check. fromTest hands out each constant's own Underlying instance, so the constants' values can change at runtime. Checking the live values keeps isDefined in exact agreement with toTest, meaning isDefined is true precisely when toTest would not throw. toTest itself, its exception and toSet stay as they are.

Examples: isDefined(2) is true, because Weco carries 2. isDefined(-1) is false. fromSet of {RegressionFTest, Weco} yields 1|2 = 3. Today the only way to see that 3 is bad is the exception from toTest. With the new method, of(3).isDefined() returns false. of(0).isDefined() returns true, even though toSet treats 0 loosely.

A test should cover each constant value (true), 3 and a negative value (false), and the agreement with toTest for 0 through 3. Existing callers are unaffected, because only new methods appear and no existing signature or behaviour changes.

@@ -73,6 +73,21 @@
 
 		public static final int Weco = 2;
 
+		/**
+		 * True when the value belongs to a Test constant, i.e. exactly when toTest would not throw.
+		 */
+		public static boolean isDefined(int value)
+		{
+			for (Test enumerator : Test.values())
+			{
+				if (enumerator.mUnderlyingValue.mValue == value)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 		/**
 		 * fromTest returns the enum's own instance, so writing mValue on that result changes the
@@ -98,6 +113,11 @@
 		public boolean isFlags()
 		{
 			return false;
+		}
+
+		public boolean isDefined()
+		{
+			return isDefined(this.mValue);
 		}
 
 		public static Test.Underlying fromTest(Test value)
